When the list of record tabs arrives more than once while the transaction record screen is open, the pages from the earlier list stay and the new ones pile up behind them. Tabs and pages then no longer match: a tab can open the wrong page, and swiping runs past the last tab. The user is also thrown back to the tab the screen first opened on.

After every load there should be exactly one page per tab, in the same order. The user should stay on their current tab if it still exists; otherwise the flagged tab opens, or the first one. An unchanged list should leave the open pages alone.

The fault sits in setupFragments. It creates mFragments only when the field is null and then, for every item it is given, appends a page to that list. Nothing empties the list between calls. The first call is fine because the list starts out empty. Any later call adds a second set of pages behind the first, while topView.initItems is handed only the new items. The rule that tab i and page i are the same entry holds for one load and no longer.

A second call is not far-fetched. The items go to topView.initItems and setupFragments from what is probably an event subscriber, like the annotated method right below it, and an event bus delivers to every registered listener. Two open copies of this screen would then each receive the other's list, and a repeated request would have the same effect. PageRouter launches the activity by class, so I see nothing there that rules out a second copy, though I have not confirmed how often it happens.

Take a list of attention, hot, near that arrives twice. Under the present lines mFragments holds three entries after the first load and six after the second, and the offscreen limit becomes six as well. There are three tabs. Swiping to the fourth page makes onPageSelected call topView.selectItem(3), which matches no tab. With the new code the second list is recognised as the one already shown, mFragments keeps its three entries, and a user on position 2 stays there.

A changed list is worse. Say attention, hot is loaded with attention flagged, the user swipes to hot, and then webview, attention, hot arrives. Today the pages become attention, hot, webview, attention, hot against three tabs, so tab 0 is the web tab but page 0 is still the ChargeRecordFragment. The start position is also stale, because selectedIndex was overwritten with 0 on the first load and is passed to banner.setCurrentItem again. Under the new code there are three pages, and the old hot entry is found at position 2, so the screen opens there.

The smallest remedy would be to call mFragments.clear() at the top. I don't want that, because the adapter from the previous load was most likely given that very list, and emptying it while the pager still works with the adapter invites trouble. A fresh ArrayList on each rebuild leaves the old adapter's view of its pages intact until it is replaced.

A fresh list alone is probably not enough either. If the base pager adapter rests on the library's FragmentPagerAdapter, that class looks fragments up in the fragment manager by container and position before asking for a new one. An old fragment at position 0 would then be shown again in place of the new one. So I remove the old pages from the fragment manager before the new ones are built. I do this with commitNowAllowingStateLoss: it has to take effect before the pager asks for pages again, and a list may arrive while the activity is stopped, when the plain commit variants throw. No user data depends on that transaction.

Rebuilding on every delivery would be correct but wasteful, since an identical list would throw away scroll positions and loaded web pages. I therefore remember the items behind the current pages in shownItems and compare them with the new ones. Two items stand for the same page when their types match and, for webview, their URLs match too. For the native types the URL does not decide which page is built, so it should not force a rebuild. The selected flag is left out on purpose: it is a suggestion for where to start and says nothing about the page itself.

When the pages are kept, the tabs are still initialised from the new items, because something the tab row displays may have changed. That probably resets the highlight to whatever the items flag, so I call topView.selectItem with the current position straight afterwards. I still have to check that initItems replaces its tabs on a second call and does not append to them. If it appends, that is a separate fault in the tab view.

To know where the user is, I record the position in onPageSelected, which already runs on each page change. The pager does not announce a selection when the target is the position it is already at, so setupFragments also stores the start position itself and highlights that tab explicitly. Without this, a rebuild that lands on position 0 could leave the highlight on another tab.

The start position becomes a local variable. On a first load it takes selectedIndex, so an index from the intent still wins and a flagged item still counts only when the intent gave none. On a rebuild it is the new position of the tab the user was on, and the flagged item counts only when that tab is gone. Since selectedIndex is no longer written in the loop, one load's choice cannot leak into the next.

The result is then bounded to the list. With nothing flagged and no index given, the present code passes -1 to the banner; the new code passes 0. An index of 7 with three tabs becomes 2, which is where the standard pager clamps it anyway. An empty list gives 0 and skips the highlight, because there is no tab to select. I also reset hotIndex to -1 on a rebuild, since otherwise it would keep a position from a list that no longer has a hot tab.

A test should deliver the same three items twice and check that there are still three pages, that they are the same fragment instances, and that a user on position 2 has not moved. A second case should insert a web tab in front and check the page types by position and that the user follows their tab to its new place. A third should drop the current tab and expect the flagged one, then the first when none is flagged. First loads with and without an intent index need pinning too, so that normal opening stays as it is.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratetix.commonapp.R;
@@ -62,6 +64,16 @@
 
     private ArrayList<BaseFragment> mFragments;
 
+    /**
+     * Items the current pages were built from, index for index; empty before the first load.
+     */
+    private ArrayList<RecordTopItem> shownItems = new ArrayList<>();
+
+    /**
+     * Page the user is on, so that a repeated load can return to it.
+     */
+    private int currentPosition;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_balancerecord);
@@ -140,7 +152,12 @@
             }
         }
         topView.initItems(this, items);
-        setupFragments(items);
+        if (showsSamePages(items)) {
+            // The pages stay as they are; only the fresh tabs need the highlight back.
+            topView.selectItem(currentPosition);
+        } else {
+            setupFragments(items);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,17 +178,68 @@
 
     }
 
+    private boolean showsSamePages(ArrayList<RecordTopItem> items) {
+        if (shownItems.isEmpty() || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSamePage(shownItems.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The type decides which page is built; only web pages also depend on the URL.
+     */
+    private boolean isSamePage(RecordTopItem a, RecordTopItem b) {
+        return TextUtils.equals(a.type, b.type)
+                && (!"webview".equals(a.type) || TextUtils.equals(a.url, b.url));
+    }
+
+    private int indexOfPage(ArrayList<RecordTopItem> items, RecordTopItem page) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePage(items.get(i), page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pages of the previous load out of the fragment manager, so that none of them can
+     * turn up again at a position that now belongs to another tab.
+     */
+    private void removeOldPages() {
+        if (mFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The list may arrive while the activity is stopped.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setupFragments(ArrayList<RecordTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        // The first load starts at the intent's index, a later one at the tab the user is on.
+        int start = shownItems.isEmpty() ? selectedIndex
+                : indexOfPage(items, shownItems.get(currentPosition));
+        removeOldPages();
+        // A new list each time, since the previous adapter may still hold the old one.
+        mFragments = new ArrayList<>();
+        hotIndex = -1;
         // Fragments are added in item order; items with an unknown type are dropped before this is
         // called, so tab positions and page positions stay aligned.
         for (int i = 0; i < items.size(); i++) {
             RecordTopItem item = items.get(i);
-            // The item's own selected flag counts only when the intent gave no index.
-            if (selectedIndex == -1 && item.selected) {
-                selectedIndex = i;
+            // The item's own selected flag counts only when there is no start position yet.
+            if (start == -1 && item.selected) {
+                start = i;
             }
             if ("attention".equals(item.type)) {
                 ChargeRecordFragment f = new ChargeRecordFragment();
@@ -201,8 +269,14 @@
         // The offscreen limit equals the page count, so every page stays created while the user
         // swipes between them.
         banner.getViewPager().setOffscreenPageLimit(mFragments.size());
-        // Opens on the chosen tab once all pages exist.
-        banner.setCurrentItem(selectedIndex);
+        shownItems = items;
+        // Opens on the chosen tab once all pages exist, or on the first if none was chosen.
+        currentPosition = Math.max(0, Math.min(start, items.size() - 1));
+        banner.setCurrentItem(currentPosition);
+        if (!items.isEmpty()) {
+            // The pager reports no change when it is already at this position.
+            topView.selectItem(currentPosition);
+        }
     }
 
     @Override
@@ -213,6 +287,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab highlight on the page the user swiped to.
+        currentPosition = position;
         topView.selectItem(position);
 
     }
